The department picker is meant to be single-choice, but its two ways of choosing disagree. Choosing by id leaves earlier flags set, so two rows can show as selected. It also leaves the remembered row index alone, so getFlowView can report a row that is no longer the chosen one. Choosing by position also records an index even when that position has no item. I want both paths to leave exactly one flagged row, or none. The reported index should always match it, and the chosen entity should be easy to read back. Choosing by id should tell the caller whether a matching department was found.

Right now the adapter keeps selection state in two places: the vIsSelect flag on each entity and the selectedPosition field that getFlowView returns. createViewForType updates both. It clears every flag through clearSelection, sets selectedPosition to the given position and flags the entity found there. selectById only touches flags. It flags every entity whose id equals the parsed did, clears nothing and never changes selectedPosition. The class comment states this openly, but it works against the "single-choice" promise in the same comment.

A concrete case shows the problem. Take three rows with ids 5, 12 and 7. Call createViewForType(0) and then selectById("12"). Rows 0 and 1 both carry vIsSelect = true, and getFlowView still returns 0. Whatever the activity does with that index, it reads the department the user did not pick last. The list also shows two ticks in a radio list. With the new lines, the same sequence leaves only row 1 flagged, getFlowView returns 1 and selectById returns true.

createViewForType has its own flaw. It assigns selectedPosition = position before checking whether getItem yields anything. So a position with no item still becomes the remembered index, even though no row is flagged. I am not sure whether the base adapter's getItem throws for an index past the end or returns null. Checking position >= 0 && position < getCount() before calling it sidesteps that question. The new rule is simple: selectedPosition only takes a value when an entity at that row actually got flagged, and otherwise it is -1. Calling createViewForType(5) on the three-row list therefore leaves nothing selected and getFlowView at -1, instead of reporting 5.

The inline comment there says the list refreshes only when the new position yields an item. That is already untrue, because clearSelection calls notifyDataSetChanged unconditionally. The new body refreshes exactly once at the end in every case, and the comment says what now happens. The old block that unflagged the previous selectedPosition row is redundant after clearing all flags, so it goes.

The notify calls also multiply. clearSelection and selectById both call notifyDataSetChanged inside their loops and again after them. I am moving the flag-clearing loop into a private helper that does not notify. createViewForType, selectById and clearSelection then each reset state and refresh once. clearSelection keeps its public signature and still clears every flag and refreshes. It now also resets selectedPosition to -1, so getFlowView agrees with the visible list after a clear. That is a visible difference for callers, and it is what the task asks for.

For selectById I considered keeping its additive behaviour and only syncing the index. But an additive id path and a single-choice position path would keep producing the mixed states above. So selectById now clears earlier flags and flags the first entity with the matching id. It records that row in selectedPosition and stops at the first match. If the data ever held duplicate ids, only the first row would now be flagged rather than all of them, which is what a radio list should show. It returns whether it found a match. The existing call site uses selectById as a plain statement, so changing void to boolean still compiles there. When nothing matches, all flags are cleared and selectedPosition is -1.

Parsing needs care. Today Integer.parseInt(did) runs only when the loop reaches a non-null entity. So with an empty list, which is probably the case for the adapter built with null, a keyword that is not a number throws nothing. Hoisting the parse above the loop would make that call throw where it does not today. I am keeping the parse lazy: it runs once, on the first non-null entity, so the NumberFormatException appears in the same cases as before. I store the result in a primitive int with a separate parsed flag. That keeps the id comparison numeric whether the id field is an int or a boxed value.

I am also adding getSelectedItem, which returns the flagged entity at selectedPosition, or null when nothing is selected or the index falls outside the current count. Callers that want the department itself then do not need to index into the data with getFlowView. The bounds check guards against a list that shrank after the selection was made.

The class header, the field comment, the getFlowView comment and the selectById comment all describe the old split behaviour, including "does not change selectedPosition" and "Flags set earlier stay set". They need rewriting to match. Tests should pin these cases down. After createViewForType then selectById, exactly one flag is set and getFlowView points at it. selectById with an unknown id returns false, clears all flags and leaves -1. createViewForType with a negative or too-large position leaves -1 and no flags. clearSelection resets getFlowView to -1. getSelectedItem returns the flagged entity. On an empty list, selectById with a non-numeric string does not throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single-choice list of departments. createViewForType moves the choice to one row: it
- * clears every item's vIsSelect flag, sets the flag on the chosen entity and refreshes the list.
- * selectedPosition remembers that row for getFlowView. selectById marks rows by numeric id instead
- * and does not change selectedPosition.
+ * Keeps a single-choice list of departments. A row can be chosen by position through
+ * createViewForType or by numeric id through selectById; either way every item's vIsSelect flag is
+ * cleared, the chosen entity is flagged, selectedPosition records its row and the list is refreshed
+ * once. getFlowView and getSelectedItem report that row; clearSelection leaves nothing selected.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -17,7 +17,7 @@
 public class DepartmentRadioAdapter extends BaseListAdapter<PDepartmentOfStaffEntity> {
 
     /**
-     * Index of the row chosen through createViewForType; it is -1 until the first call.
+     * Index of the row that currently carries the selection, or -1 when no row is selected.
      */
     private int selectedPosition = -1;
 
@@ -26,10 +26,20 @@
     }
 
     /**
-     * Returns the remembered index, or -1 when no row has been chosen through createViewForType.
+     * Returns the index of the selected row, or -1 when no row is selected.
      */
     public int getFlowView() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row is selected.
+     */
+    public PDepartmentOfStaffEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (PDepartmentOfStaffEntity) getItem(selectedPosition);
     }
 
     @Override
@@ -40,50 +50,62 @@
     public void createViewForType(int position) {
 
 
-        // Clears all flags first so only the new row stays selected; the list refreshes only when
-        // the new position yields an item.
-        clearSelection();
+        // Clears all flags first so only the new row stays selected; a position outside the list
+        // or without an item leaves nothing selected. The list refreshes once either way.
+        resetFlags();
+        selectedPosition = -1;
 
-        if (selectedPosition >= 0) {
-            PDepartmentOfStaffEntity vTeamEntity = (PDepartmentOfStaffEntity) getItem(selectedPosition);
+        if (position >= 0 && position < getCount()) {
+            PDepartmentOfStaffEntity vTeamEntity = (PDepartmentOfStaffEntity) getItem(position);
             if (vTeamEntity != null) {
-                vTeamEntity.vIsSelect = false;
-            }
-        }
-        selectedPosition = position;
-
-        PDepartmentOfStaffEntity vTeamEntity = (PDepartmentOfStaffEntity) getItem(selectedPosition);
-        if (vTeamEntity != null) {
-            vTeamEntity.vIsSelect = true;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * did must parse as an int, or Integer.parseInt throws NumberFormatException; for example "12"
-     * selects the entity with id 12. Flags set earlier stay set.
-     */
-    public void selectById(String did) {
-        for (int i = 0; i < getCount(); i++) {
-            PDepartmentOfStaffEntity vStudentEntity = (PDepartmentOfStaffEntity) getItem(i);
-            if (vStudentEntity != null) {
-                if (vStudentEntity.id == Integer.parseInt(did)) {
-                    vStudentEntity.vIsSelect = true;
-                    notifyDataSetChanged();
-                }
+                vTeamEntity.vIsSelect = true;
+                selectedPosition = position;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * did must parse as an int, or Integer.parseInt throws NumberFormatException; for example "12"
+     * selects the entity with id 12. The list stays single-choice: flags set earlier are cleared and
+     * the first matching row becomes the one getFlowView reports. When no entity has that id nothing
+     * stays selected and false is returned.
+     */
+    public boolean selectById(String did) {
+        resetFlags();
+        selectedPosition = -1;
+        int targetId = 0;
+        boolean parsed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PDepartmentOfStaffEntity vStudentEntity = (PDepartmentOfStaffEntity) getItem(i);
+            if (vStudentEntity != null) {
+                if (!parsed) {
+                    targetId = Integer.parseInt(did);
+                    parsed = true;
+                }
+                if (vStudentEntity.id == targetId) {
+                    vStudentEntity.vIsSelect = true;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition >= 0;
+    }
+
     public void clearSelection() {
+        resetFlags();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void resetFlags() {
         for (int i = 0; i < getCount(); i++) {
             PDepartmentOfStaffEntity departmentEntity = (PDepartmentOfStaffEntity) getItem(i);
             if (departmentEntity != null) {
                 departmentEntity.vIsSelect = false;
-                notifyDataSetChanged();
             }
         }
-        notifyDataSetChanged();
     }
 }
